The main list hides a section once it has no events, so when upcoming, missed and history are all empty, the screen shows a blank area. The screen has no way to learn this, so it cannot show a placeholder or hint instead.

Let the screen ask to be told when the list as a whole becomes empty and when it has events again. This must cover loading, status changes, deletion and undo. A screen that asks after the first load should get the current state at once, and an unchanged state should not be repeated. Screens that do not ask see no difference.

The adapter holds three sections, upcomingSection, missedSection and historySection, and each is treated separately. When the removal path finds section.events empty, it sets section.isVisible to false and calls notifySectionChangedToInvisible. That is right for one section, but nothing ever considers the three together. If the section being hidden was the last one with events, the list simply has nothing left to show.

The code that creates the adapter cannot easily work this out. MainFragment constructs EventsSectionAdapter with a context, assigns it to main_recycler_view and calls reload(). The three sections are private, so the fragment cannot inspect them. It could probably look at the adapter's item count, but it would have to know when to look, because deletion, undo and status changes are all handled inside the adapter. The knowledge and the timing both live here, so the signal should come from here.

I want one optional property, onEmptyStateChanged, holding a function that takes a Boolean: true when no section has events, false when at least one has. A lambda fits the file, since the sections already receive their headerClick as lambdas. I prefer a property to a constructor parameter because the screen can then attach its listener whenever its placeholder view is ready, and EventsSectionAdapter(context!!) keeps compiling as it stands. The default is null, so a screen that sets nothing gets no callback.

An alternative is a RecyclerView data observer registered by the screen. It would fire for every row and section notification, including the intermediate ones. On undo, for instance, notifySectionChangedToVisible runs before section.events.add, so an observer could be called while the events list is still empty. Reporting once, after each operation has finished, avoids that intermediate state.

The check itself looks at section.events in all three sections and not at isVisible. Visibility follows from the events, and on the status change path I see only calls to updateEvents, with no assignment to isVisible beside them. I am assuming that updateEvents replaces the events list before it returns, which is probably so given its name and how it is used, but it has to be checked in Section. If it worked asynchronously, the report after a status change would be based on old data.

To avoid repeats, the adapter remembers the last state in lastEmptyState, a nullable Boolean that starts as null. Null means that nothing has been loaded yet, so the first reload() always produces a report, whether the answer is true or false. I set lastEmptyState before invoking the listener. A listener that reacts by calling reload() itself then finds the same state recorded and does not loop, provided the data has not changed.

The listener may also arrive late. If the screen sets it after reload() has run, waiting for the next change could leave a placeholder hidden over an empty list indefinitely. The setter therefore passes on lastEmptyState immediately when it is not null. If the listener is set before the first load, the setter stays silent, because an adapter that has not loaded anything should not claim to be empty.

Four places need the check. In reload() it goes after notifyDataSetChanged(), when the sections have been refilled. In onStatusChanged it goes after both sections have been updated. Moving an event normally leaves the list non-empty, but both sections are loaded afresh there, so their contents may differ from before by more than the moved event. In the removal path it goes after the section has been hidden and before the snackbar is shown, so the placeholder can appear while undo is still on offer. In the undo handler it goes after notifyItemInsertedInSection, when the event is back in its list.

Take a list with one event in upcomingSection and none in the other two. Today, deleting that event leaves events sizes of 0, 0 and 0, hides the section and shows the snackbar, and the screen learns nothing. With the new lines, the earlier reload() has already reported false, the deletion reports true, and pressing undo brings the sizes to 1, 0 and 0 and reports false. If missedSection held two events instead, deleting the upcoming one would leave 0, 2 and 0, the state would still be false, and the listener would not be called.

A test should pin down that sequence of false, true, false for deletion and undo of the only event. It should also check that two consecutive reload() calls on empty data report true only once, that a listener attached after loading receives the current value immediately, and that one attached before loading hears nothing until reload(). A final case without a listener should confirm that deletion and undo still work as they do now.

@@ -35,6 +35,44 @@
     private val upcomingSection = Section(context.getString(R.string.main_list_upcoming), callback = this, headerClick = { applyFilters(false, true, DateFormatter.startOfDay(Calendar.getInstance()).time, null) })
     private val missedSection = Section(context.getString(R.string.main_list_missed), callback = this, headerClick = { applyFilters(false, true, null, DateFormatter.endOfDay(Calendar.getInstance()).time) })
     private val historySection = Section(context.getString(R.string.main_list_history), callback = this, headerClick = { this.applyFilters(true, false, null, null) })
+
+    /**
+     * The empty state found by the last check, or null as long as nothing has been loaded.
+     */
+    private var lastEmptyState: Boolean? = null
+
+    /**
+     * Called with true when none of the three sections has events any more, and with false when
+     * at least one of them has events again. The first load always reports its state, and after
+     * that only changes are reported.
+     *
+     * A listener that is set after the first load is called at once with the current state. A
+     * listener that is set earlier is first called by that load.
+     */
+    var onEmptyStateChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val currentState = lastEmptyState
+            if (currentState != null) {
+                value?.invoke(currentState)
+            }
+        }
+
+    /**
+     * Must be called after every operation that can add events to the sections or take them away,
+     * once the sections have reached their final content.
+     */
+    private fun reportEmptyState() {
+        val sections = listOf(upcomingSection, missedSection, historySection)
+        val isEmpty = sections.all { it.events.isEmpty() }
+        if (isEmpty == lastEmptyState) {
+            return
+        }
+        // The state is stored before the call, so a listener that reloads the adapter does not
+        // get the same state again.
+        lastEmptyState = isEmpty
+        onEmptyStateChanged?.invoke(isEmpty)
+    }
 
     /**
      * Deferred and Scheduled share the upcoming section, so moving between those two statuses
@@ -122,6 +160,8 @@
         // When old and new status map to the same section, that section is simply reloaded twice.
         oldSection.updateEvents(loadSectionEvents(oldSection))
         newSection.updateEvents(loadSectionEvents(newSection))
+        // Both sections were loaded afresh, so they may differ by more than the moved event.
+        reportEmptyState()
     }
 
     override fun rescheduleEvent(event: Event, date: Date) {
@@ -172,6 +212,9 @@
             section.isVisible = false
             notifySectionChangedToInvisible(section, sectionIndex)
         }
+        // Reported before the snackbar is shown, so the empty state is already known while undo
+        // is still on offer.
+        reportEmptyState()
 
         //show undo
         val container = (context as Activity).findViewById<FrameLayout>(R.id.container)
@@ -187,6 +230,7 @@
                 // and no database call is made here.
                 section.events.add(index, event)
                 notifyItemInsertedInSection(section, index)
+                reportEmptyState()
             }
         })
     }
@@ -196,5 +240,6 @@
         removeAllSections()
         refreshSections(upcomingSection, missedSection, historySection)
         notifyDataSetChanged()
+        reportEmptyState()
     }
 }
